The device-report test only covers the case where the user has both agreed and logged in. Nothing checks that the next launch sends no report when only one of the two holds, although that condition is the point of the feature. The logout test also stops once LoginActivity opens, so a logout that lives only in memory and comes back on the next launch would pass. Add cases for agreement without login and login without agreement. Extend the logout case to check that the next launch finds no saved login.

The last test in this class shows a fresh install with no launch count, no agreement and no login. It starts MainActivity and waits for start-up, which it detects by `qq_serve` being set. It asserts that no report went out. It then sets `user_agreement`, logs in, and simulates the next launch: a new MyApplication is attached to the same base context by calling `attachBaseContext` through reflection, then its `onCreate` runs. MainActivity starts again and the test expects exactly one report with `F_UserId` equal to the login and `F_Times` equal to 2.

The weakness is that only the positive case is covered. The header comment promises the report is sent "only on a launch that follows agreement and login", but no case varies either condition on the second launch. If the gate checked only agreement, or only login, every assertion would still pass. The first launch proves little either, because at that point both conditions are false.

The logout test has a similar gap. It saves a login, submits advice so the server reply logs the user out, waits until `app().isLogin()` is false, and checks that LoginActivity is started. That proves the in-memory state and the navigation. It does not prove the stored login was cleared. If logout only reset the field on the running application, the next launch would load the user back, and this test would not notice.

Every new check needs the same simulated launch, so I pull the reflection sequence into a private helper `relaunch()` that returns the new MyApplication. The existing test then calls it in one line. Its comment about a new MyApplication on the same base context running onCreate as the next launch would stays true. I considered copying the five reflective lines into each new test, but three more copies of `getDeclaredMethod("attachBaseContext", Context.class)` is exactly the duplication that makes such tests drift. The helper declares `throws Exception`, which matches the existing test. The logout test's signature gains the same clause.

The first new case covers login without agreement. It runs the first launch as before, logs in without setting `user_agreement`, relaunches, and asserts that the new application read the same user id. That way the test is not passing only because the login was lost. It then starts MainActivity and asserts zero reports. The second case is the mirror: it sets `user_agreement` to true, does not log in, relaunches, asserts `next.mUser` is null, starts MainActivity and expects zero reports.

The difficulty in both is knowing when the second launch has finished, since a zero count checked too early proves nothing. The `qq_serve` signal does not help: it is already set from the first launch. The launch counter does help. The existing test says the first launch counts 1 and the next counts 2, and the positive report carries `F_Times` 2. So waiting for `number_of_use` to reach 2 after the second start is a signal that the second launch got as far as counting. The report check probably sits next to that counting, but that still has to be checked. This is no weaker than the existing first-launch assertion, which also checks for absence after a start-up signal. I cast the value with `(int)` as the existing assertion does, so the comparison is on an int.

For the logout test, the extension is one line after the LoginActivity assertion: `assertNull(relaunch().mUser)`. Take the user "404" that the test saves. Today, after logout, the only evidence is `isLogin()` being false on the running app and LoginActivity being started, and a next launch that restored user 404 would go unnoticed. With the new line, a MyApplication built as the next launch would be must find no user. Relaunching while MainActivity is still alive is the same situation the existing report test already runs in, since its first MainActivity is never finished either.

Two examples. Under the present lines, suppose the gate wrongly required agreement only. A run with agreement set and no login would send a report with an empty or missing user id, and no test exists to fail. Under the new lines, `noDeviceReportWithoutLogin` waits for `number_of_use` to equal 2 and then sees `server.reports.size()` equal to 1, not 0, so it fails. Conversely, if the gate required login only, `noDeviceReportWithoutAgreement` sees one report carrying the logged-in id instead of none.

The header comment changes to match. It now says the logout must survive the next launch, and the report must not be sent after only one of agreement and login. It also says the launch tests plural build the second MyApplication and check which login it reads back, rather than always the saved one. No existing assertion is dropped or loosened, and the positive test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
  * Checks three MainActivity paths: a back press asks before exiting, a logout caused by a server
- * reply sends the user to login, and the device report is sent only on a launch that follows
- * agreement and login. The last test builds a second MyApplication over the same base context and
- * runs its onCreate as the next launch would, then expects it to read back the saved login.
+ * reply sends the user to login and survives the next launch, and the device report is sent only
+ * on a launch that follows both agreement and login, never after only one of them. The launch
+ * tests build a second MyApplication over the same base context and run its onCreate as the next
+ * launch would, then check which login it reads back.
  */
 package com.privitor.sign.ui.activity;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void logoutOnEvent5() {
+    public void logoutOnEvent5() throws Exception {
         MainActivity main = start(MainActivity.class);
         // Saved after MainActivity is up, so the logout that follows this user's advice submission
         // reaches a live MainActivity, which must open LoginActivity.
@@ -50,6 +51,8 @@
         advice.findViewById(R.id.bt_submit).performClick();
         waitFor("logout", () -> !app().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The logout is saved: the next launch must not find a login to load.
+        assertNull(relaunch().mUser);
     }
 
     @Test
@@ -66,11 +69,7 @@
         String id = login().getUser_id();
         // A new MyApplication attached to the same base context runs onCreate as the next launch
         // would, and must load the saved login.
-        MyApplication next = new MyApplication();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(next, app().getBaseContext());
-        next.onCreate();
+        MyApplication next = relaunch();
         assertEquals(id, next.mUser.getUser_id());
         start(MainActivity.class);
         waitFor("report", () -> server.reports.size() == 1);
@@ -78,4 +77,43 @@
         // F_Times is the launch count, 2 here: the first launch counted 1 and this one 2.
         assertEquals(2, server.reports.get(0).get("F_Times").getAsInt());
     }
+
+    @Test
+    public void noDeviceReportWithoutAgreement() throws Exception {
+        start(MainActivity.class);
+        waitFor("start-up", () -> PreferenceConfig.getKeyValue("qq_serve", String.class) != null);
+        // Logged in but never agreed: the next launch loads the login yet must report nothing.
+        String id = login().getUser_id();
+        MyApplication next = relaunch();
+        assertEquals(id, next.mUser.getUser_id());
+        start(MainActivity.class);
+        waitFor("second launch", () -> (int) PreferenceConfig.getKeyValue("number_of_use", Integer.class) == 2);
+        assertEquals(0, server.reports.size());
+    }
+
+    @Test
+    public void noDeviceReportWithoutLogin() throws Exception {
+        start(MainActivity.class);
+        waitFor("start-up", () -> PreferenceConfig.getKeyValue("qq_serve", String.class) != null);
+        // Agreed but never logged in: the next launch has no user and must report nothing.
+        PreferenceConfig.setKeyValue("user_agreement", true);
+        MyApplication next = relaunch();
+        assertNull(next.mUser);
+        start(MainActivity.class);
+        waitFor("second launch", () -> (int) PreferenceConfig.getKeyValue("number_of_use", Integer.class) == 2);
+        assertEquals(0, server.reports.size());
+    }
+
+    /**
+     * Attaches a new MyApplication to the same base context and runs its onCreate, as the next
+     * launch of the app would.
+     */
+    private MyApplication relaunch() throws Exception {
+        MyApplication next = new MyApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(next, app().getBaseContext());
+        next.onCreate();
+        return next;
+    }
 }
